A pending call request row keeps offering Accept and Suggest Different Time after the deadline for accepting has passed. Nothing in the row says that the deadline is over, and the countdown keeps redrawing every minute.

Once the deadline passes, the row should say that the time to accept is over. Those two buttons should look and be unavailable, and tapping one must not send an action, even if the row has not redrawn yet. The countdown should then stop. Calls without a deadline, and the other actions, should behave as they do today.

The row knows its deadline through `timeLeftToAcceptTimestamp`, but today it uses that value for only two things. `runAutoUpdateTime` takes the seconds field from it to align the ticker, and `refreshTimeLeft` hands it to `Utils.getShortenTimeLeftUntilDate` to fill the text. Neither place compares the deadline with the current time, so the row has no notion of the accept window being over.

The consequence shows in the click listeners. The accept button sends `INITIAL_ACCEPT` and the suggest button sends `SUGGEST_DIFFERENT_TIME`, in both cases without any condition. An expert who leaves the list open past the deadline can still tap either one, and the listener starts an action for a request that can no longer be accepted in time. What the receiving side does with such a late action still has to be checked, but offering it is misleading in any case.

Take a deadline at 10:30:20 and a row bound at 10:28:45. The wait is (20 + 60 - 45) % 60 = 35 seconds, so the first tick comes at about 10:29:20 and the second at about 10:30:20. Under the present lines the second tick is like any other: it formats the text again, waits 60 seconds and goes on at 10:31:20 and after. Under the new lines the tick at 10:30:20 finds the window over, shows the closing text, disables the two buttons and ends the loop.

The ticker is already aligned with the seconds of the deadline, so it is the natural place to notice the change. A second timer that fires exactly at the deadline would also work, but it would be another job to cancel on every rebind and detach. I prefer to let `refreshTimeLeft` decide, because `bind` calls it directly and the loop calls it on every tick. A row that is already late when it is bound then gets the right state at once.

The comparison needs care with a missing deadline. The ticker falls back to `0L` in that case, which is harmless for reading a seconds field, but epoch zero lies in the past and would make every such call look expired. I therefore put the conversion into `acceptDeadlineMillis`, which returns null when there is no timestamp, and `isAcceptWindowOver` answers false for null. The ticker keeps its own `?: 0L`, so a call without a deadline still ticks on second 0 and never closes.

Updating the buttons on a tick is not enough by itself. As far as I know, `delay` is driven by a clock that does not advance while an Android device is in deep sleep, so after waking up the next tick can be late by up to about a minute. The alignment also works in whole seconds, so a deadline with a fraction of a second can see its tick arrive just before it, with the next one a minute later. For those gaps the two listeners check the deadline again at the moment of the tap. If the window is over, the tap refreshes the row instead of sending the action.

The click check takes a lambda, so each listener still contains its own `actionBtnClicked` call with its own action type. That keeps the helper independent of the action type, and the two listeners remain easy to read. The action reaches the listener exactly as before while the window is open.

Stopping the loop has one trap. If the loop refreshed first and asked afterwards whether the window was over, the deadline could fall between the two steps. The refresh would then draw an open row and the loop would end, leaving that row stale. I read the answer before the refresh and store it in `isLastTick`. When that value is true, the later refresh must also see the window as over, because time only moves forward unless somebody changes the device clock. For the same reason I do not skip the launch for a late row: one extra tick costs almost nothing and closes the similar gap between `refreshTimeLeft()` and `runAutoUpdateTime()` in `bind`.

Recycled rows are the other risk, because a holder that showed an expired call may next show one with an hour left. `updateAcceptActions` therefore always writes both properties of both buttons, setting `isEnabled` and an alpha of either `EXPIRED_BUTTON_ALPHA` or `1f`. It does not touch visibility, so the choice of which buttons a row offers remains with `bind`. Only the accept and suggest buttons are in its list, since declining or cancelling a late request is still a sensible way to clear it.

The closing text is a neutral sentence, so it reads correctly for the expert and for the person who asked. I keep it as a constant in the companion object, because a string resource would need a second file. It goes through `htmlText`, which already writes this label, and it contains no markup. Writing it outside the `descriptionHtml` check matters too: a status without `descriptionHtml` would otherwise keep its old remaining-time text next to two disabled buttons. The comment in `bind` that describes when the text is overwritten has to say this as well.

Two points remain to be confirmed. `Utils.transformUTCToMillis` probably returns a real time for every timestamp the server sends, but its result for a malformed one should be checked, because a zero there would now count as expired. The comparison also relies on the device clock, so a badly set clock closes the row early or late. The adapters only construct this holder and call `bind` on it, so they need no change.

A test should pin down four cases. A call with a deadline one minute ahead has both buttons enabled, and a tap on accept reaches the listener once. A call with a deadline one minute past shows the closing text, has both buttons disabled and sends nothing. A call with a null timestamp stays enabled. Finally, binding a late call and then an open one to the same holder must restore `isEnabled` and full alpha, since that is the regression most likely to slip in.

@@ -4,8 +4,9 @@
  * sends the call and an action type to the listener. It then stores the call and its display
  * status, which `refreshTimeLeft` and the attach callback read. A coroutine in the view's
  * lifecycle scope first waits until the seconds line up with the deadline's seconds, then redraws
- * every minute on the main thread. Attach and detach events start and stop that loop, so only rows
- * on screen tick.
+ * every minute on the main thread until the deadline has passed. Attach and detach events start and
+ * stop that loop, so only rows on screen tick. After the deadline the row says so, and accepting or
+ * suggesting a different time is no longer possible.
  */
 package com.lanlenor.valuetainment.ui.dashboard.calendar.adapter.viewHolders
 
@@ -46,6 +47,12 @@
 ) : RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
     companion object {
         val TAG: String = NewCallViewHolder::class.java.name
+
+        /** Replaces the remaining time once the deadline has passed; it suits both parties. */
+        private const val ACCEPT_WINDOW_OVER_TEXT = "The time to accept this call request has passed"
+
+        /** Dims the buttons that can no longer be used after the deadline. */
+        private const val EXPIRED_BUTTON_ALPHA = 0.4f
     }
 
 
@@ -138,11 +145,15 @@
             }
 
             binding.acceptBtn.setOnClickListener {
-                listener.actionBtnClicked(call, CallActionType.INITIAL_ACCEPT)
+                ifAcceptWindowOpen(call) {
+                    listener.actionBtnClicked(call, CallActionType.INITIAL_ACCEPT)
+                }
             }
 
             binding.suggestDifferentTimeBtn.setOnClickListener {
-                listener.actionBtnClicked(call, CallActionType.SUGGEST_DIFFERENT_TIME)
+                ifAcceptWindowOpen(call) {
+                    listener.actionBtnClicked(call, CallActionType.SUGGEST_DIFFERENT_TIME)
+                }
             }
         } else {
             binding.cancelBtn.visibility = View.VISIBLE
@@ -173,8 +184,8 @@
 
         // setting ongoing time left
         currentCall = call
-        // If this status has `descriptionHtml`, `refreshTimeLeft` overwrites the remain-time text
-        // set above; otherwise that text stays.
+        // If the deadline has passed or this status has `descriptionHtml`, `refreshTimeLeft`
+        // overwrites the remain-time text set above; otherwise that text stays.
         currentDisplayStatus = call.getDisplayVideoCallStatus(isUserExpert)
         refreshTimeLeft()
         runAutoUpdateTime()
@@ -189,9 +200,7 @@
             // calculating ms until the next minute boundary of the accept deadline
             val updateDateCal = Calendar.getInstance()
             // A missing deadline falls back to epoch millis 0, whose seconds field is 0.
-            updateDateCal.timeInMillis = currentCall?.timeLeftToAcceptTimestamp?.let {
-                Utils.transformUTCToMillis(it)
-            } ?: 0L
+            updateDateCal.timeInMillis = acceptDeadlineMillis(currentCall) ?: 0L
 
             // Evaluates as ((deadlineSec + 60 - nowSec) % 60) * 1000. For example, deadline second
             // 20 and current second 45 give (20+60-45)%60 = 35, so 35,000 ms; equal seconds give
@@ -202,11 +211,18 @@
 
             delay(updateMillis)
             while (isActive) {
+                // Read before the refresh: if the deadline fell between a refresh and a later
+                // check, the loop would end without ever drawing the expired state.
+                val isLastTick = isAcceptWindowOver(currentCall)
+
                 // The loop runs on Default, but view text must be changed on the main thread.
                 withContext(Dispatchers.Main) {
                     refreshTimeLeft()
                 }
 
+                // Nothing in the row changes any more after the deadline.
+                if (isLastTick) break
+
                 delay(60_000L)
             }
         }
@@ -216,6 +232,14 @@
     fun refreshTimeLeft() {
         val displayStatus = currentDisplayStatus
         val timeBoundry = currentCall?.timeLeftToAcceptTimestamp
+
+        val isWindowOver = isAcceptWindowOver(currentCall)
+        updateAcceptActions(isWindowOver)
+        if (isWindowOver) {
+            binding.remainTimeTv.htmlText(ACCEPT_WINDOW_OVER_TEXT)
+            return
+        }
+
         // `descriptionHtml` is used as the format pattern, and the shortened time left fills its
         // placeholder. A status without it leaves the text unchanged.
         if (displayStatus?.descriptionHtml != null) {
@@ -228,6 +252,42 @@
         }
     }
 
+    /**
+     * Gives the accept deadline in epoch millis, or null when the call has none.
+     */
+    private fun acceptDeadlineMillis(call: ScheduledCallsEntity?): Long? =
+        call?.timeLeftToAcceptTimestamp?.let { Utils.transformUTCToMillis(it) }
+
+    /**
+     * A call without a deadline never counts as over.
+     */
+    private fun isAcceptWindowOver(call: ScheduledCallsEntity?): Boolean {
+        val deadline = acceptDeadlineMillis(call) ?: return false
+        return System.currentTimeMillis() >= deadline
+    }
+
+    /**
+     * Always writes both states, because a recycled row keeps whatever the previous call left.
+     */
+    private fun updateAcceptActions(isWindowOver: Boolean) {
+        listOf<View>(binding.acceptBtn, binding.suggestDifferentTimeBtn).forEach { button ->
+            button.isEnabled = !isWindowOver
+            button.alpha = if (isWindowOver) EXPIRED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Checks the deadline at the moment of the tap, since the last redraw can be up to a minute
+     * old. A late tap only brings the row up to date.
+     */
+    private fun ifAcceptWindowOpen(call: ScheduledCallsEntity, action: () -> Unit) {
+        if (isAcceptWindowOver(call)) {
+            refreshTimeLeft()
+        } else {
+            action()
+        }
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         val call = currentCall
         val displayStatus = currentDisplayStatus
